The process summary report for Connect:Express always lists the ended processes of every submitter that the criteria let through. Someone who only answers for a few submitters has to pick their rows out by hand, although the submitter is already a column of the report.

Let the report values carry an optional comma-separated list of submitters under `cxsubmitters`, and limit the report to those names. This must hold whether the report reads the view directly or the table that the engine builds. Spaces and blank entries in the list should not matter. Without any names the report must stay as it is today.

The summary report is put together as SQL text. A fixed prefix selects from V_CX_STATS_LOG, " EVENT_TYPE=2 AND " follows it, and the result of `getCriteria(values, "V_CX_STATS_LOG.")` closes the statement. SUBMITTER is among the selected columns, yet nothing in `getQuery` itself narrows on it. Whatever restriction exists comes from the inherited criteria. Those may know about submitters for some report types, which I still have to check, but this class offers no way of its own to ask for particular ones.

There are two ways the report gets its rows. The class comment describes them: one uses the view SQL directly when staging is overridden, the other has the engine build a table from CSV data and selects from that. An option that worked on only one of them would be worse than none, because the person who sets it cannot tell which way the report runs. So the restriction has to be expressed for both statements.

For the view statement, the natural spot is between the event type condition and the criteria. Every fixed piece there ends in "AND ", so a condition followed by " AND " fits the same chain. I put it in front of `criteria` right after that string is obtained, before the test on `usedDvgInFilter`. That way the choice of prefix needs no change, and the order in which `getCriteria` runs and the flag is read stays as it is. The column gets the same V_CX_STATS_LOG. qualifier as the criteria, for the reason the comment there already gives: it must stay unambiguous when EVENTS_EXT is joined.

For the engine table, the final select is just `cognosQuery`, the table name and the order-by text, with no WHERE at all. The CSV data is probably produced through `getQuery`, in which case the rows are already narrowed before the table exists, but that rests on inherited code I still have to check. Adding a WHERE on SUBMITTER to the final select makes the result right either way, and when the rows are narrowed already it merely selects all of them again. No qualifier is needed there, since only one table is read. The clause goes before the order-by text, which already follows the table name directly and so must bring its own leading space.

Both statements need the same list of names, so one private helper builds the condition and takes the column prefix as an argument. I considered rewriting the field that holds the event type condition instead, but that is fixed text shared by every call on the object, and a value from one report run could then leak into the next. Building the condition from `values` on each call avoids that. I also considered matching with LIKE, but an exact list answers the need and does not turn an underscore in a name into a wildcard.

The key is `cxsubmitters`, in lower case like `reporttype`, and it is read with the same kind of String cast. The prefix keeps it from being mistaken for a more general submitter setting that the inherited criteria might read. I expose it as a public constant so that calling code need not repeat the text. It is worth confirming that `getCriteria` ignores keys it does not know, because the map with the new entry is passed to it as well.

Take the value "opera, night'run,," as an example. Today `getQuery` gives it no treatment of its own, and the criteria follow " EVENT_TYPE=2 AND " at once. Afterwards that text is followed by "V_CX_STATS_LOG.SUBMITTER IN ('opera', 'night''run') AND " and then the criteria. If the engine returns a table called T1, the final select today ends in T1 plus the order-by text. Afterwards it has " WHERE SUBMITTER IN ('opera', 'night''run')" between the two. The quote is doubled because a single one would end the literal early and break the statement.

Without the key the helper returns an empty string, and both statements come out character for character as they do now. The same goes for an empty value, or for one such as " , ", since each entry is trimmed and blank ones are skipped. It matters that this case does not produce "IN ()", which databases commonly reject. The program registers this class for the report type "cxps", and reports requested without the new entry keep the SQL they get today.

Two limits are acceptable. A submitter whose name contains a comma cannot be given, because the comma separates entries. Whether "OPERA" matches "opera" is left to the database, just as for any other equality on that column. Rows with no submitter drop out once a list is given, which is what asking for named submitters means.

A test should pin down the two generated statements with no key, with a blank list, with one name, and with the mixed example above. It should cover `getQuery` with `usedDvgInFilter` both set and unset, so that the condition is seen after either prefix, and the engine table select, so that WHERE stands before the ordering. The comment on the event type condition says it stands before the criteria. It now has to mention the submitter condition in between, and the class comment should mention the option.

@@ -3,7 +3,8 @@
  * EVENT_TYPE 2. It has the detail report's columns up to SHORT_MSG. getQuery adds view-qualified
  * criteria and joins EVENTS_EXT when usedDvgInFilter is set. generateCognosQuery uses that SQL
  * directly when isStagingOverridden is set. Otherwise it has the engine build a table from CSV
- * data and selects from it, falling back to the report type as the table name.
+ * data and selects from it, falling back to the report type as the table name. An optional list
+ * of submitters in the report values narrows the rows in both cases.
  */
 package com.obbenor.scc.client.gui.reporting.reports;
 
@@ -15,6 +16,12 @@
 
 public class ConnectExpressProcessSummaryReportData extends DBReportData {
 
+	/**
+	 * Key in the report values for an optional, comma-separated list of submitters. Only their
+	 * processes are reported; without any names the report covers every submitter.
+	 */
+	public static final String SUBMITTERS_KEY = "cxsubmitters";
+
 	private String query  = "SELECT V_CX_STATS_LOG.DATE_TIME, NODE_ID, PROC_NAME, PROC_ID, SUBMITTER, "
 		+ "CX_RET_CODE, MSG_ID, SHORT_MSG FROM V_CX_STATS_LOG WHERE NODE_TYPE='5' AND ";
 
@@ -22,8 +29,8 @@
 		+ "CX_RET_CODE, MSG_ID, SHORT_MSG FROM V_CX_STATS_LOG, EVENTS_EXT WHERE NODE_TYPE='5' AND V_CX_STATS_LOG.EVENT_ID = EVENTS_EXT.EVENT_ID AND ";
 
 	/**
-	 * Inserted after the prefix's trailing "AND " and before the criteria, so both joins stay
-	 * valid.
+	 * Inserted after the prefix's trailing "AND " and before any submitter condition and the
+	 * criteria, so both joins stay valid.
 	 */
 	private String eventTypesOfInterest = " EVENT_TYPE=2 AND ";
 	
@@ -40,6 +47,10 @@
 		// Criteria columns get the "V_CX_STATS_LOG." prefix so they are unambiguous when
 		// EVENTS_EXT is joined.
 		String criteria = getCriteria(values, "V_CX_STATS_LOG.");
+
+		String submitterCondition = getSubmitterCondition(values, "V_CX_STATS_LOG.");
+		if (submitterCondition.length() > 0)
+			criteria = submitterCondition + " AND " + criteria;
 		
 		if (usedDvgInFilter)
 			resultQuery = queryDvgRestricted + eventTypesOfInterest + criteria;
@@ -69,6 +80,37 @@
 		}
 	}
 
+	/**
+	 * Builds "SUBMITTER IN ('a', 'b')" from the names under SUBMITTERS_KEY, with the given
+	 * prefix before the column. Blank names are skipped. Returns an empty string when no name
+	 * is left.
+	 */
+	private String getSubmitterCondition(Map values, String columnPrefix) {
+
+		String submitters = (String) values.get(SUBMITTERS_KEY);
+		if (submitters == null) {
+			return "";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String submitter : submitters.split(",")) {
+			String name = submitter.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			// A quote inside a name is doubled so that it stays part of the SQL literal.
+			names.append("'").append(name.replace("'", "''")).append("'");
+		}
+
+		if (names.length() == 0) {
+			return "";
+		}
+		return columnPrefix + "SUBMITTER IN (" + names + ")";
+	}
+
 	public String generateQueryUsingTempTable(Map values) {
 
 		String reportType = (String) values.get("reporttype");
@@ -87,7 +129,10 @@
 		if (getTableNameReturnedbyEngine() == null || getTableNameReturnedbyEngine().length() <= 0) {
 			setTableNameReturnedbyEngine(reportType);
 		}
-		return cognosQuery + getTableNameReturnedbyEngine() + super.getCognosOrderBy();
+		// The engine table is the only one read here, so the column needs no prefix.
+		String submitterCondition = getSubmitterCondition(values, "");
+		String whereClause = submitterCondition.length() > 0 ? " WHERE " + submitterCondition : "";
+		return cognosQuery + getTableNameReturnedbyEngine() + whereClause + super.getCognosOrderBy();
 	}
 
 }
